shouldShowInAppRating throws when the stored date of the last rating check cannot be parsed. The date holds a month name, and it is parsed only in the device's current language. A date saved as "05-maj-2024" on a Danish phone therefore breaks the check as soon as the phone is switched to English. A decision about a rating prompt must never fail like that. Dates saved with Danish or English month names should be understood whatever the current language is. A date that still makes no sense should count as no date, so the rating is shown. The stored format stays as it is.

The last branch of shouldShowInAppRating hands the stored string to DateTime.parse with a formatter built from datePattern, which is "dd-MMM-yyyy". MMM is a month written as text. The formatter is created with DateTimeFormat.forPattern and gets no locale, so Joda-Time falls back to the default locale at the moment of parsing. The stored text, however, carries the month name of whatever language was active when it was written.

Those two languages need not be the same. A user can change the phone language between two checks, and the check compares dates that are months apart, so there is plenty of time for that. The code that saves the date is elsewhere. I assume it formats with the device language too, which should be confirmed, but the reading side is fragile either way.

Take "05-maj-2024" with English as the current language. The version differs from the stored one and the string is not empty, so the present code reaches DateTime.parse. "maj" is not an English month name, and Joda-Time throws IllegalArgumentException. Nothing in this function catches it, so the caller gets an exception instead of a Boolean. ManualOrderActivity uses the call directly as an if condition, so the failure probably surfaces in the middle of an order, over something as optional as a rating prompt.

There is a quieter variant of the same problem. Abbreviations come from the platform's locale data, and these can differ between system versions: September may be "Sep" or "Sept", and some languages put a full stop after the short form. A string such as "10-Sept-2024" fails under locale data that only knows "Sep" and "September", because after matching "Sep" the parser expects a hyphen and finds a "t". The language has not changed at all in that case.

The obvious cure would be to store a numeric date or to pin the locale when writing. I leave that alone, because the format is already in the preferences of existing installations, and a new format would not help with strings that are saved today. The tolerance has to be on the reading side.

Another option is to repeat the same parse with a different locale passed to the formatter. That would handle "maj", but not the "Sept" and full stop variants, since it still depends on the exact abbreviations of the current platform. Full month names are a steadier reference: a stored abbreviation without its trailing full stop is normally the beginning of the full name. So findMonthNumber compares the text as a prefix, ignoring case, with the names from DateFormatSymbols.

The existing parse still goes first. parseDateOrNull calls DateTime.parse with the same pattern and the default locale, and turns only IllegalArgumentException into null. Any string that is readable today therefore produces the same DateTime as before, and the comparison with 4 months is untouched. Only strings that throw at present take the new route through parseDateWithMonthName.

On that route the string is split at its first and last hyphen into day, month text and year. Once the month number is known, the pieces are put together again and parsed with "dd-MM-yyyy". I prefer this to converting the day and year by hand, because Joda-Time then still rejects an impossible day such as 31 February, and parseDateOrNull turns that into null as well.

For "05-maj-2024" under English, the new code gets null from the first attempt and then finds "maj" as the fifth Danish month. It parses "05-5-2024" and returns 5 May 2024. If today is 20 June 2024, getMonthsBetween should give 1, so the result is false. If today is 20 October 2024, it should give 5 and the rating is shown. "10-Sept-2024" resolves to month 9 in the same way.

The language list needs some restraint. Trying every locale on the device would be slow, and it would also be wrong at times: "lis" is the start of October in Croatian and of November in Polish. Danish and English full names have no such conflict for prefixes of three letters or more. I assume these are the languages that matter most to the app, and that should be checked. The current language is covered by the first attempt in any case.

The prefix comparison needs a lower limit on length. An empty string is a prefix of every name and would silently become January, and "ma" fits both March and May. Requiring three letters rules out both. It also means that a numeric month, as in "2024-05-05", is not mistaken for a name and ends up as unreadable.

What remains is text that no attempt can read, for example a German "05-Mai-2024" on an English phone, or damaged data. Either answer is a guess. Returning false would block the prompt for as long as that string is stored, while true matches what the function already does when the date is null or empty. I choose true. The version check still comes first, so an app version equal to the stored one returns false before the date is even read.

This lets the missing and the unreadable date share one branch. getLastCheckDate returns null for both, and the else branch shows the rating when it gets null or when the month count is at least 4. The separate isNullOrEmpty branch is no longer needed, and the preference is read once instead of twice. The comment on datePattern and the summary at the top also need rewording, because they describe an exact layout and a date that must be four months old.

The tests should set the default locale explicitly and restore it afterwards. I would pin down that a Danish date under English gives false when recent and true when at least four months old, and the same for an English date under Danish. "Sept" and a month with a full stop deserve a case each. An unreadable string should give true without an exception, and false when the stored version equals the current one. Existing cases with a readable or an empty date should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an in-app rating flow should run and, if so, shows it. shouldShowInAppRating
  * checks a non-release override, then the stored app version, then the stored date, which must be
- * four or more months old. showInAppRating logs the trigger and opens either a tablet dialog or a
+ * four or more months old, missing or unreadable. The stored month is a name, so the date is also
+ * tried with month names of other languages than the current one.
+ * showInAppRating logs the trigger and opens either a tablet dialog or a
  * bottom sheet. Each builds an InAppRatingFlowViewModel from five callbacks that capture a
  * nullable dialog variable assigned only afterwards, so a callback run before then does nothing.
  * Either path may call showGooglePlayReviewPrompt, which requests Play review info and launches
@@ -28,13 +30,31 @@
 import dk.brarono.dlg.shared.utils.isOnTablet
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 object InAppRatingFlowHelper {
     /**
-     * DateTime.parse in shouldShowInAppRating reads the stored date with this pattern. MMM is a
-     * text month, so a stored string in any other layout makes the parse throw.
+     * The layout of the stored date. MMM is a text month, so parsing with this pattern only
+     * succeeds when the month is written in the current language.
      */
     private const val datePattern = "dd-MMM-yyyy"
+
+    /**
+     * Used once the month name of a stored date has been replaced by its number.
+     */
+    private const val numericDatePattern = "dd-MM-yyyy"
+
+    /**
+     * Shorter month texts are ambiguous: "ma" fits both March and May.
+     */
+    private const val minMonthTextLength = 3
+
+    /**
+     * The languages whose month names are tried when the current language cannot read the date.
+     * No name of one language may share its first three letters with another month of the other.
+     */
+    private val monthNameLocales = listOf(Locale.forLanguageTag("da"), Locale.ENGLISH)
 
     internal fun showGooglePlayReviewPrompt(activity: Activity) {
         // Non-release builds use FakeReviewManager, so the flow can run without the real Play
@@ -62,8 +82,6 @@
     }
 
     fun shouldShowInAppRating(): Boolean {
-        val formatter = DateTimeFormat.forPattern(datePattern)
-
         // The branches are checked in order. The version check comes before the date check, so an
         // app version matching the stored one never shows the rating, even when no date is stored.
         return when {
@@ -75,21 +93,66 @@
                 false
             }
 
-            PreferenceManager.getLastInAppRatingCheckDate().isNullOrEmpty() -> {
-                // If the last check date is null or empty we are safe to assume that we should show the rating
-                true
-            }
-
             else -> {
-                // The month count is compared with 4. A last check four months back shows the
-                // rating, while one three months back does not.
-                val monthsSinceLastCheck = DateTimeUtils.getMonthsBetween(
-                    DateTime.now(),
-                    DateTime.parse(PreferenceManager.getLastInAppRatingCheckDate(), formatter)
-                )
-                monthsSinceLastCheck >= 4
-            }
-        }
+                // Without a usable last check date we are safe to assume that we should show the
+                // rating. Otherwise the month count is compared with 4. A last check four months
+                // back shows the rating, while one three months back does not.
+                val lastCheckDate = getLastCheckDate()
+                lastCheckDate == null ||
+                    DateTimeUtils.getMonthsBetween(DateTime.now(), lastCheckDate) >= 4
+            }
+        }
+    }
+
+    /**
+     * Returns the stored date of the last check, or null if it is missing or cannot be read.
+     */
+    private fun getLastCheckDate(): DateTime? {
+        val storedDate = PreferenceManager.getLastInAppRatingCheckDate()
+        if (storedDate.isNullOrEmpty()) {
+            return null
+        }
+
+        // The phone language may have changed since the date was stored, so a failure in the
+        // current language is followed by a second attempt with the known month names.
+        return parseDateOrNull(storedDate, datePattern) ?: parseDateWithMonthName(storedDate)
+    }
+
+    private fun parseDateOrNull(text: String, pattern: String): DateTime? {
+        return try {
+            DateTime.parse(text, DateTimeFormat.forPattern(pattern))
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun parseDateWithMonthName(storedDate: String): DateTime? {
+        val day = storedDate.substringBefore('-')
+        val monthText = storedDate.substringAfter('-').substringBeforeLast('-')
+        val year = storedDate.substringAfterLast('-')
+
+        val month = findMonthNumber(monthText) ?: return null
+        return parseDateOrNull("$day-$month-$year", numericDatePattern)
+    }
+
+    /**
+     * Finds the month, 1 to 12, whose full name starts with the given text. Abbreviations vary
+     * between platform versions ("Sep", "Sept", "sep."), while the full names do not.
+     */
+    private fun findMonthNumber(monthText: String): Int? {
+        val abbreviation = monthText.trimEnd('.')
+        if (abbreviation.length < minMonthTextLength) {
+            return null
+        }
+
+        for (locale in monthNameLocales) {
+            val monthIndex = DateFormatSymbols.getInstance(locale).months
+                .indexOfFirst { it.startsWith(abbreviation, ignoreCase = true) }
+            if (monthIndex >= 0) {
+                return monthIndex + 1
+            }
+        }
+        return null
     }
 
     fun showInAppRating(activity: Activity) {
